Merging fails as soon as one of the chosen videos has no sound stream, because the merge takes for granted that every clip has one. Clips without sound are ordinary, for instance a screen recording made with the microphone off, and a single one spoils the whole merge. Such clips should be mergeable in any position, alone or mixed with clips that have sound. The merged video should stay silent for as long as the silent clip runs, and the sound of the other clips should stay with their own pictures. Merges where every clip has sound should come out exactly as now.

The loop in `merge` writes two filter chains for each clip, one for the picture and one for the sound. The sound chain always starts from `[$i:a]`, the sound stream of input i. The comment above it admits the condition: each input must have a sound stream for that label to resolve. Nothing there checks the condition, so a clip that carries only a picture produces a graph that ffmpeg refuses, and the whole merge goes down with it, including the clips that were fine.

Take two clips, the first with sound and the second a silent one of 4500 ms. Today the second clip contributes `[1:a]aformat=sample_rates=44100:channel_layouts=stereo[a1];`, and `[1:a]` matches no stream. What I want for it is `anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=4.5[a1];`. The first clip keeps `[0:a]aformat=sample_rates=44100:channel_layouts=stereo[a0];` to the letter, and the graph still ends in `[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]`.

Keeping the label `[a1]` is what makes this small. The `parts` string, the `concat` call and both `-map` options only care that every clip delivers a `[v]` and an `[a]` label. The silence comes from a source inside the filter graph and not from an extra `-i`, so input numbers still match the position in the list. An extra lavfi input would shift or append indexes, and the loop would have to track them.

Two simpler ideas fall short. Setting `a=0` in `concat` when any clip is silent would throw away the sound of all the others. Marking the label optional, as `-map` allows with a question mark, does not help either, since the label is consumed inside the filter graph, where each part must bring the same set of streams.

The silence needs an end. `anullsrc` runs forever by itself, so without a cut the silent part would never finish and the clips after it would never begin. `atrim=duration` bounds it, which means I need the clip's length as well as the fact that it has no sound. `MediaMetadataRetriever` from the platform answers both from the path already handed to ffmpeg, so one private helper can return the length in seconds for a silent clip and null for every other case. Dividing the milliseconds by 1000.0 and putting the result in a string template always gives a decimal point, whatever the locale of the phone.

The delicate part is what to do when the retriever gives no clear answer. An absent sound key may mean a silent clip, or it may mean the file was not understood at all. I only treat a clip as silent when the retriever reports a picture and does not report sound. If opening the file throws, or the length is missing or not above zero, the helper returns null and the clip goes down the existing `[$i:a]` path. A clip with sound is therefore never muted because of a failed lookup, and the worst case is what happens today.

That fallback also matters for tests. A Robolectric test already opens this activity, and there a made-up path has probably no metadata behind it. Whether the shadow retriever throws or returns nulls, the command stays the one built at present, so assertions on it should hold.

There are costs to accept. The lookup opens each file once, on the thread that runs `merge`, which is the click handler's; for local files and a handful of clips that should be short, and the retriever is released in a `finally` block. It also has to be checked that the bundled ffmpeg has `anullsrc` and `atrim` enabled; both are standard filters, so it probably does. The reported length can differ from the picture by a few milliseconds, which is harmless, because `concat` pads shorter sound with silence in every part but the last.

A test should register metadata for a clip with a picture, no sound and a length of 4500, place it second after a clip with sound, and pin the `[a1]` chain above together with the untouched `[a0]` chain. Further cases worth having are the silent clip in first place, all clips silent, and a path whose metadata cannot be read, which must still give `[$i:a]`. The class comment should state the new behaviour too, and the remark that each input must have a sound stream has to go, since it stops being true.

@@ -6,6 +6,7 @@
 package com.valtaren.screen.main
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,7 +20,8 @@
 import com.valtaren.screen.adapter.VideoListsAdapter
 
 /**
- * Joins the chosen videos in order, each scaled and padded to 640x360, and plays the result.
+ * Joins the chosen videos in order, each scaled and padded to 640x360, and plays the result. A
+ * video without a sound stream is given silence of its own length, so it can be joined with others.
  */
 class MergeVideoActivity : BaseActivity() {
     private val adapter = VideoListsAdapter(ArrayList())
@@ -56,14 +58,21 @@
         val filter = StringBuilder()
         val parts = StringBuilder()
         for ((i, video) in videos.withIndex()) {
-            args += listOf("-i", video.videoPath!!)
+            val path = video.videoPath!!
+            args += listOf("-i", path)
             // concat needs the same size, pixel aspect and frame rate in every part, so each
             // picture is fitted inside 640x360, padded to centre it, and set to square pixels and
             // 30 fps.
             filter.append("[$i:v]scale=640:360:force_original_aspect_ratio=decrease,pad=640:360:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30[v$i];")
-            // Audio is brought to 44100 Hz stereo for the same reason; each input must have a
-            // sound stream for its [i:a] label to resolve.
-            filter.append("[$i:a]aformat=sample_rates=44100:channel_layouts=stereo[a$i];")
+            val silentSeconds = silentLength(path)
+            if (silentSeconds == null) {
+                // Audio is brought to 44100 Hz stereo for the same reason.
+                filter.append("[$i:a]aformat=sample_rates=44100:channel_layouts=stereo[a$i];")
+            } else {
+                // Without a sound stream [i:a] would not resolve, so silence in the same format
+                // takes its place. anullsrc never ends by itself and is cut to the video's length.
+                filter.append("anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=${silentSeconds}[a$i];")
+            }
             parts.append("[v$i][a$i]")
         }
         // With two videos the graph ends [v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a], and the -map
@@ -72,4 +81,28 @@
         args += listOf("-filter_complex", filter.toString(), "-map", "[v]", "-map", "[a]")
         playFfmpegOutput(args, "合并中")
     }
+
+    /**
+     * Returns the length in seconds of the video at [path] if it has no sound stream. Returns null
+     * if it has one, and also if that cannot be told, so that sound is never dropped by mistake.
+     */
+    private fun silentLength(path: String): Double? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+            val hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
+            // A missing sound key only counts when the picture was recognised; otherwise the file
+            // may simply not have been understood.
+            if (hasVideo != "yes" || hasAudio == "yes") return null
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: return null
+            return if (millis > 0) millis / 1000.0 else null
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a file it cannot open or read.
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
 }
